The favourites tests only ever work with a single favourite. Nothing checks that deleting one favourite leaves the rest alone, so a delete button that cleared the whole list, or always took away the first entry, would still pass.

Please cover a guest who has two favourites. Removing one of them must take away that product and keep the other listed, whichever order the list shows them in, and the remaining one must then be removable too. The existing checks for adding, listing, carting and removing a single favourite should stay at least as strict as they are.

The first test adds one product, "Roasted oolong 150g", and later presses the delete button it gets from content.findViewById(R.id.trace_delete). It then waits until that name is gone and until the log shows TraceSalePageList/DeleteItem. With one entry in the list, the right entry, the first entry and every entry are the same thing. A delete button wired to the wrong row would satisfy both waits, and so would one that empties the list.

The need is therefore a case with two favourites, where those faults give different screens. I use "High mountain oolong 150g" as the second product. It is probably on the home page next to the roasted one, but that depends on the test server's data and has to be checked, as does the page laying out both tiles at once.

Adding two favourites means doing the heart routine twice: wait for the pager, take the first page's view, wait for the product name, climb to the ancestor holding a FavoritePopBox, click, wait for the insert. Today that is written straight into the first test with the product name fixed. Copying fourteen lines for a second product would be clumsy, so I move them into a private addFavourite that takes the main activity and the product name, and the first test calls it too.

One detail cannot move as it stands. The present wait is requested(0, "TraceSalePageList/InsertItem"), justified by a comment saying nothing earlier adds a favourite. That stops being true on the second call. Suppose the log holds 12 entries when the second heart is tapped, one of them the first insert. Searching from 0 finds that old insert and returns at once, even if the second tap sends nothing. Recording server.log.size() just before the click makes the search start at 12, so only a new insert counts. For the first test this is slightly stricter than before, never looser.

The delete button needs similar care. content.findViewById returns the first match in the view tree, which with two rows means the first row's button regardless of the product I have in mind. I add deleteButton, which starts at the product name and climbs until an ancestor contains R.id.trace_delete, the same idea the heart search uses. It relies on the name and the button sharing a row narrower than the whole list, which is probably how the rows are built. The first test can use it as well, so it presses the button belonging to the product it names.

Order is the subtle part. I do not know from these lines whether the newest favourite comes first or last, and a test that always deletes the roasted one would miss a remove-the-first-row fault whenever roasted happens to be on top. So I compare the roasted row's button with the first button on the page and delete whichever product is not first. If the list shows High mountain and then Roasted, roastedFirst is false, so Roasted is removed and High mountain is kept. A faulty button that removes the top row would take High mountain away and leave Roasted, and the wait fails. With the rows the other way round the names swap and the check is just as sharp. The alternative of fixing the expected order in the test would pin down something this case has no interest in.

After the click I wait first for a delete request logged after the recorded position, then for a screen where the removed name is gone and the kept name is present. I put both halves in one condition rather than asserting the kept name straight afterwards, because the list may redraw after the server answers, and a moment with neither row should not fail the test. A list that loses both entries for good never meets the condition.

Finally the test deletes the kept favourite and waits for it to vanish. That shows that the surviving row's button still works after the list has changed under it, where a stale row position would probably show up. It also leaves the guest without favourites, which is a sensible state to finish in given that another test here expects an empty page. I do not wait for the "No favourites yet" text at that point, since whether it appears in place after a deletion is a separate question.

To reach the list I use sidebar with R.string.sidebar_card_trace_label and close the drawer without animation, just as the empty-state test does. Nothing new has to be imported, because every type involved is already used in this file.

The comments need to follow. The file header counts the tests and calls the empty-state one the second; with the new case placed between them it becomes the third, and the new one gets its own description. The class comment's remark on the delete button should also say that the other favourites stay.

@@ -2,7 +2,8 @@
  * Exercises favourites on the main screen against the test server inherited from AppJob. The first
  * test finds a home tile by its product name, climbs to the tile's heart and taps it, then opens
  * the sidebar's favourites list and uses its cart and delete buttons. Each step is checked both on
- * the screen and in the server's request log. The second test checks the empty-state texts of the
+ * the screen and in the server's request log. The second test adds two favourites and checks that
+ * deleting one keeps the other listed. The third test checks the empty-state texts of the
  * favourites and recently viewed pages for a guest who has none of either.
  */
 package com.torlanix.trace;
@@ -27,27 +28,14 @@
 
 /**
  * Favourites: a home tile's heart adds its sale page, the sidebar's list shows it, its cart button adds it to the cart
- * (the main screen's cart badge counts it), its delete button removes it.
+ * (the main screen's cart badge counts it), its delete button removes it and leaves the others.
  */
 public class TraceJobTest extends AppJob {
 
     @Test
     public void favouriteIsAddedListedAndRemoved() throws Exception {
         Activity main = startApp();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.shop_main_pager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0); // the home page's pages come with the shop's data
-        // Searches for the tile in the view of the pager's first page.
-        View home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        waitFor(() -> { layout(main); return withText(home, "Roasted oolong 150g") != null; });
-        View tile = withText(home, "Roasted oolong 150g");
-        // Climbs from the product name to the ancestor that holds a FavoritePopBox, which is the
-        // tile's heart.
-        while (find(tile, FavoritePopBox.class) == null) {
-            tile = (View) tile.getParent();
-        }
-        find(tile, FavoritePopBox.class).performClick();
-        // Searches from position 0, since nothing before this point adds a favourite.
-        waitFor(() -> requested(0, "TraceSalePageList/InsertItem"));
+        addFavourite(main, "Roasted oolong 150g");
 
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         layout(main);
@@ -68,12 +56,38 @@
         waitFor(() -> { layout(main); return "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE; });
         screenshot(main, "browse-trace-02-in-cart");
 
-        content.findViewById(R.id.trace_delete).performClick();
+        deleteButton(content, "Roasted oolong 150g").performClick();
         waitFor(() -> { layout(main); return withText(content, "Roasted oolong 150g") == null; });
         // Removal is checked on screen first and then in the log from position 0, since nothing
         // else in this test deletes a favourite.
         waitFor(() -> requested(0, "TraceSalePageList/DeleteItem"));
         screenshot(main, "browse-trace-03-removed");
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        Activity main = startApp();
+        addFavourite(main, "Roasted oolong 150g");
+        addFavourite(main, "High mountain oolong 150g");
+        sidebar(main, R.string.sidebar_card_trace_label);
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        View content = main.findViewById(R.id.content_frame);
+        waitFor(() -> { layout(main); return withText(content, "Roasted oolong 150g") != null && withText(content, "High mountain oolong 150g") != null; });
+
+        // Removes the product that is not listed first, so that a button which always removes the
+        // first row is caught whatever the order of the list.
+        boolean roastedFirst = deleteButton(content, "Roasted oolong 150g") == content.findViewById(R.id.trace_delete);
+        String removed = roastedFirst ? "High mountain oolong 150g" : "Roasted oolong 150g";
+        String kept = roastedFirst ? "Roasted oolong 150g" : "High mountain oolong 150g";
+        int from = server.log.size();
+        deleteButton(content, removed).performClick();
+        waitFor(() -> requested(from, "TraceSalePageList/DeleteItem"));
+        waitFor(() -> { layout(main); return withText(content, removed) == null && withText(content, kept) != null; });
+        screenshot(main, "browse-trace-06-other-kept");
+
+        // The remaining row's button must still work after the list has changed.
+        deleteButton(content, kept).performClick();
+        waitFor(() -> { layout(main); return withText(content, kept) == null; });
     }
 
     @Test
@@ -92,4 +106,32 @@
         waitFor(() -> { layout(main); return texts(content).contains("Nothing viewed yet\nProducts you look at show here."); });
         screenshot(main, "browse-trace-05-nothing-viewed");
     }
+
+    /** Taps the heart of the product's home tile and waits until the server is asked to add it. */
+    private void addFavourite(Activity main, String product) throws Exception {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.shop_main_pager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0); // the home page's pages come with the shop's data
+        // Searches for the tile in the view of the pager's first page.
+        View home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        waitFor(() -> { layout(main); return withText(home, product) != null; });
+        View tile = withText(home, product);
+        // Climbs from the product name to the ancestor that holds a FavoritePopBox, which is the
+        // tile's heart.
+        while (find(tile, FavoritePopBox.class) == null) {
+            tile = (View) tile.getParent();
+        }
+        // Records the log length so that the insert of an earlier favourite is not matched.
+        int from = server.log.size();
+        find(tile, FavoritePopBox.class).performClick();
+        waitFor(() -> requested(from, "TraceSalePageList/InsertItem"));
+    }
+
+    /** The delete button nearest to the product's name in the favourites list, which is its own row's. */
+    private View deleteButton(View list, String product) throws Exception {
+        View row = withText(list, product);
+        while (row.findViewById(R.id.trace_delete) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.trace_delete);
+    }
 }
